The quote pane wants five pixels of space around the content of its tabs, but it sets this once, during construction, by forcing a value into a non-public field of the Swing UI. On Java versions that refuse such access, a stack trace is printed and the spacing is lost. After a look and feel switch it is lost as well. The pane should ask for its spacing through publicly supported Swing means, keep it whenever its UI is installed again, and stop printing that trace. Other tabbed panes in the application must keep their own spacing.

The last thing the constructor does is fetch the declared field contentBorderInsets from BasicTabbedPaneUI, make it accessible and write new Insets(5, 5, 5, 5) into the UI delegate the pane has at that moment. Anything that goes wrong ends in a broad catch that prints the stack trace and carries on. So the spacing depends on two things the pane does not control: whether the runtime permits reflection into a Swing class, and whether that delegate stays in place for the life of the pane.

The first assumption is already weak. From Java 16 on, setAccessible on a non-public member of java.desktop throws unless the package has been opened on the command line. The exception is a RuntimeException, so the catch takes it: the pane still works, but every construction prints a trace and the look and feel's default insets remain. The same happens with a delegate that does not extend BasicTabbedPaneUI, because Field.set rejects an object of the wrong class.

The second assumption fails even where reflection works. When the look and feel changes and the component tree is refreshed, Swing calls updateUI on each component, and JTabbedPane answers by installing a fresh delegate. That delegate reads its insets from the defaults, and nothing in the pane writes the five pixels again. Whether the application offers such a switch at runtime still has to be checked, but the spacing ought to belong to the pane and not to whichever delegate it was born with.

BasicTabbedPaneUI takes the value from UIManager under the key TabbedPane.contentBorderInsets while it is being installed. That is the public way in, and updateUI is the one method through which JTabbedPane installs its delegate, both at construction and on a refresh. I therefore override updateUI, put the pane's insets under that key, let super.updateUI() run, and restore the earlier entry in a finally block. The delegate keeps the insets it has read, so the override only has to exist for the length of that call.

Restoring is the part that needs care, because the key is shared by every tabbed pane. UIManager.put writes to the developer defaults and returns the previous developer entry, not the look and feel's own value; it returns null when there was none. Storing null removes the entry again, so the look and feel's value shows through as before. Handing the returned object straight back covers both cases, and the finally block covers an installation that throws. All of this happens on the event thread in normal Swing use, so no other pane should be installed in between.

I considered calling the existing reflection from updateUI as well. That would cure the look and feel switch but keep the refused access and the trace. Wrapping each table in a bordered panel would avoid the defaults altogether, but then getSelectedComponent and getComponentAt would return the wrapper instead of the table. NormalOrderEntryFormularDE hands this pane out through getKursPanel, so I do not want to change what its tabs contain. Setting the key once for the whole application is simpler still, but it would change the spacing of unrelated panes.

There is an ordering trap: the JTabbedPane constructor calls updateUI before any instance field of the subclass is initialised. The key and the padding therefore have to be static constants, and the override must touch nothing else of the pane. With that in place the constructor needs no spacing code at all, since the insets are already there when super() returns, and the reflection imports go with it.

Take a look and feel whose default insets are 2, 2, 3, 3 and a runtime that refuses the access. At present the pane prints a trace and ends up with 2, 2, 3, 3; with the override it gets 5, 5, 5, 5 and prints nothing. On a runtime that permits the access, the pane starts with 5 on every side today but falls back to 2, 2, 3, 3 after updateUI, whereas the new code gives 5 again each time.

A test should compare UIManager.getInsets for the key before and after updateUI, once with no developer entry and once with one set, and confirm that a plain JTabbedPane created afterwards gets the usual spacing. It should also check the position of the selected tab's component after a second updateUI and a layout. Look and feels built on Synth draw much of their configuration from styles and may not consult this key, so the spacing there has to be checked by eye; if they ignore it, they keep their own insets without an error.

@@ -14,11 +14,9 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.Insets;
-import java.lang.reflect.Field;
 
 import javax.swing.JTabbedPane;
-import javax.swing.plaf.TabbedPaneUI;
-import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.UIManager;
 
 /**
  * Panel fuer Deutschland. Es enthaelt die Kurstabelle
@@ -26,6 +24,15 @@
  * (<code>BestQuoteTableDE</code>) in Tabs.
  */
 public class KursPanelDE extends JTabbedPane {
+
+  // Both constants must stay static: updateUI already runs inside the JTabbedPane constructor,
+  // before any instance field of this class is initialised.
+
+  // UIManager key from which a tabbed pane UI reads its content insets while it is installed.
+  private static final String CONTENT_INSETS_KEY = "TabbedPane.contentBorderInsets";
+
+  // Content inset in pixels, the same on every side.
+  private static final int CONTENT_PADDING = 5;
 
   public KursPanelDE(final Object groupId) {
     super();
@@ -45,19 +52,6 @@
       setSelectedIndex(OSGiServices.get(IUserConfiguration.class).getInt("kurspanel.placement"));
     }
 
-    try {
-      // Reflection sets BasicTabbedPaneUI's contentBorderInsets to 5 on every side; any failure is
-      // printed and the default insets stay.
-      Field uiTabbedPaneField = BasicTabbedPaneUI.class.getDeclaredField("contentBorderInsets");
-
-      TabbedPaneUI ui = this.getUI();
-      uiTabbedPaneField.setAccessible(true);
-      uiTabbedPaneField.set(ui, new Insets(5, 5, 5, 5));
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
   }
 
   /**
@@ -67,6 +61,26 @@
     OSGiServices.get(IUserConfiguration.class).setInt("kurspanel.placement", getSelectedIndex());
   }
 
+  /**
+   * Installs the UI of the current look and feel with this panel's own content insets. Swing calls
+   * this during construction and again after a look and feel change, so the insets survive both.
+   * The shared default is only replaced while the UI is being installed; other tabbed panes keep
+   * the insets of the look and feel.
+   */
+  public void updateUI() {
+    Insets contentInsets =
+        new Insets(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+
+    // put returns the previous developer default, or null if there was none. Putting null back
+    // removes the entry, so the value of the look and feel applies again.
+    Object previousInsets = UIManager.put(CONTENT_INSETS_KEY, contentInsets);
+    try {
+      super.updateUI();
+    } finally {
+      UIManager.put(CONTENT_INSETS_KEY, previousInsets);
+    }
+  }
+
   public boolean isFocusTraversable() {
     return false;
   }
